The statistics card's grid layout asks its span size lookup for span sizes and span positions over and over while it lays out and scrolls. Today nothing is remembered between those calls. Every question walks the item positions from the start and asks the adapter for each item's view type again, so the work grows roughly with the square of the item count on every layout pass. The card should lay out and scroll with work that stays close to linear in the number of items. It must keep placing items exactly as it does now, including after the list is replaced.

The card sets a horizontal `WrapGridLayoutManager` with `spanCount` rows. An anonymous `GridLayoutManager.SpanSizeLookup` maps each position's adapter view type to a span size. View type 0 gives 1, view type 1 gives `spanCount`, and any other type gives -1. While `statisticsAdapter` is still unset the lookup returns 0. The lookup is the only thing the grid consults to decide which column and row an item lands in, so it sits directly on the layout and scroll path.

The lookup inherits `SpanSizeLookup`'s default behaviour, with the span index cache disabled. In that mode the grid finds an item's span index by walking every earlier position and summing span sizes. It finds the column an item belongs to the same way. So each placement costs work proportional to the item's position. A full pass over n items makes on the order of n²/2 calls to `getSpanSize`, and each of those calls `statisticsAdapter.getItemViewType`. That is the cause: nothing the lookup computes is kept, and the question "what is the span size of position k" is answered from scratch thousands of times for a modest list.

Take view types 0, 0, 1, 0. Today, placing the fourth item means asking for the sizes of positions 0 through 2 again, and placing the third means asking for 0 and 1 again. Every scroll that brings items back repeats the same walk. The results are 1, 1, 3, 1 for sizes and 0, 1, 0, 0 for span indexes: the third item does not fit in the one span left and starts a new column, and the fourth starts the column after that. Under the new code the same input gives the same sizes and indexes. But each position's view type is fetched from the adapter once, and the span index walk starts from the nearest cached index rather than from position 0.

I want two caches. The first is the support library's own span index cache, switched on with `setSpanIndexCacheEnabled(true)`. It removes most of the repeated walking for span indexes. It does not remove the walks the grid makes for column membership, which still call `getSpanSize` for every earlier position. So the second cache is a per-position memo of span sizes inside the lookup, held in a `SparseIntArray`. With it, those walks become cheap array reads instead of adapter calls.

The anonymous lookup cannot be invalidated from `updateList` because nothing holds a reference to it. So the lookup becomes a named inner class, `StatisticSpanSizeLookup`, kept in a `spanSizeLookup` field. The mapping from view type to span size moves into a static helper, `spanSizeForViewType`. It keeps the same switch, the same `spanCount` for type 1, and the same -1 for unknown types, so the returned values are unchanged. I keep the explanatory comments, including the example of types 0, 0, 1, next to the code they describe.

The per-position memo needs a sentinel that cannot be a real span size. -1 is a real stored result for unknown view types, so I use `Integer.MIN_VALUE` under a constant, `UNKNOWN_SPAN_SIZE`. The constant lives on the outer class rather than the inner one, so it stays clear of the restrictions on static members in inner classes.

The null-adapter case needs care. The lookup is attached to the manager before `statisticsAdapter` is assigned. The old comment stresses that this works because the field is read at layout time. If the new lookup cached the 0 it returns while the adapter is unset, a later layout would keep seeing 0. So when the adapter is null it returns 0 and stores nothing, and only real answers are memoised.

Invalidation is the other risk. A memo keyed by position is wrong as soon as items are inserted, removed, moved or change type. I override `invalidateSpanIndexCache` so that clearing the library's index cache also clears the span size memo. The grid layout manager probably calls that method itself from its item-change callbacks and when the span count changes. If so, every adapter notification already drops both caches together, and I don't need to chase each mutation path of the adapter separately. `updateList` also calls it right after `replaceData`. Replacing the data is the one path this card owns, and I don't want correctness there to depend on how `replaceData` notifies; an extra clear costs nothing. That call is guarded by a null check, because `spanSizeLookup` is only created when `mRecycler` exists, which mirrors the existing guard around `statisticsAdapter`.

One initialisation detail: `init` may well be invoked from the superclass constructor. A field initializer on the outer class would then run after `init` and overwrite what it set. `spanSizeLookup` therefore gets no initializer, like `statisticsAdapter`. The memo array is initialised inside the inner class, whose own constructor runs when `init` creates it, so that is safe.

I considered making the memo an `int[]` rebuilt eagerly in `updateList` by looping over the adapter. It would be slightly faster, but it has to know the item count, must be rebuilt on every kind of adapter change, and does nothing for changes that arrive through notifications other than `updateList`. The lazy memo fills only the positions the grid actually asks about and piggybacks on the manager's existing invalidation, so it is smaller and harder to get wrong. I also considered enabling only the library's index cache. That leaves the column-membership walks calling the adapter for every earlier position, which is the bigger half of the cost on a horizontal grid that is scrolled.

What stays the same: the span sizes returned for every view type, the 0 returned before the adapter exists, the header and footer setup, and the `updateList` and `setOnClickListener` behaviour that callers see. The only new imports are `SparseIntArray` from the platform; everything else comes from the grid layout manager already in use.

A test should pin down several things. Span sizes and span indexes for a list like 0, 0, 1, 0 must match the values above. A second `getSpanSize` for the same position must not call `getItemViewType` again. After `updateList` with types 1, 0, position 0 must report 3, not the 1 remembered from before. A lookup queried before the adapter is assigned must still report real sizes once the adapter exists. And an unknown view type must still yield -1 every time, not be mistaken for "not cached".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.baidu.clouda.mobile.bundle.workbench.adapter.WorkbenchStatisticsRecyclerAdapter;
@@ -27,10 +28,22 @@
     private CardEntity headerEntity;
 
     /**
+     * Kept so that its remembered span sizes and span indexes can be dropped when the data is
+     * replaced.
+     */
+    private StatisticSpanSizeLookup spanSizeLookup;
+
+    /**
      * Used both as the number of rows in the horizontal grid and as the span size of a full-height
      * item.
      */
     private static final int spanCount = 3;
+
+    /**
+     * Marks a position whose span size has not been looked up yet; -1 is a real result for
+     * unknown view types, so it cannot serve as the marker.
+     */
+    private static final int UNKNOWN_SPAN_SIZE = Integer.MIN_VALUE;
 
     public CardStatistic(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -68,33 +81,11 @@
             // For example, view types 0, 0, 1 put the first two items in rows one and two of the
             // first column; the third needs all three spans, does not fit in the one left, and
             // starts the next column.
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Stays 0 while the adapter field is unset; the lookup reads the field at
-                    // layout time, so assigning the adapter after the manager still works.
-                    int spanSize = 0;
-
-                    if (statisticsAdapter != null) {
-                        // view type 0 takes one cell, view type 1 the whole row
-                        switch (statisticsAdapter.getItemViewType(position)) {
-                            case 0: {
-                                spanSize = 1;
-                            }   break;
-
-                            case 1: {
-                                spanSize = spanCount;
-                            }   break;
-
-                            default:
-                                spanSize = -1;
-                                break;
-                        }
-                    }
-
-                    return spanSize;
-                }
-            });
+            // The grid asks for span sizes and span indexes over and over while laying out and
+            // scrolling, so the lookup remembers both per position.
+            spanSizeLookup = new StatisticSpanSizeLookup();
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            manager.setSpanSizeLookup(spanSizeLookup);
             mRecycler.setLayoutManager(manager);
 
             statisticsAdapter = new WorkbenchStatisticsRecyclerAdapter(context, null);
@@ -107,6 +98,11 @@
         if (statisticsAdapter != null) {
             // The raw cast passes the list through unchecked.
             statisticsAdapter.replaceData((List) list);
+            // Positions may now hold other view types, so the remembered span sizes and span
+            // indexes no longer apply.
+            if (spanSizeLookup != null) {
+                spanSizeLookup.invalidateSpanIndexCache();
+            }
         }
     }
 
@@ -116,4 +112,59 @@
             mHeader.setOnClickListener(listener);
         }
     }
+
+    private static int spanSizeForViewType(int viewType) {
+        int spanSize;
+
+        // view type 0 takes one cell, view type 1 the whole row
+        switch (viewType) {
+            case 0: {
+                spanSize = 1;
+            }   break;
+
+            case 1: {
+                spanSize = spanCount;
+            }   break;
+
+            default:
+                spanSize = -1;
+                break;
+        }
+
+        return spanSize;
+    }
+
+    /**
+     * Remembers the span size of each position, so the repeated lookups the grid makes during a
+     * layout pass do not go back to the adapter every time. Clearing the span index cache also
+     * clears the remembered span sizes.
+     */
+    private class StatisticSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final SparseIntArray spanSizes = new SparseIntArray();
+
+        @Override
+        public int getSpanSize(int position) {
+            // Stays 0 while the adapter field is unset and is not remembered then; the lookup
+            // reads the field at layout time, so assigning the adapter after the manager still
+            // works.
+            if (statisticsAdapter == null) {
+                return 0;
+            }
+
+            int spanSize = spanSizes.get(position, UNKNOWN_SPAN_SIZE);
+            if (spanSize == UNKNOWN_SPAN_SIZE) {
+                spanSize = spanSizeForViewType(statisticsAdapter.getItemViewType(position));
+                spanSizes.put(position, spanSize);
+            }
+
+            return spanSize;
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            spanSizes.clear();
+        }
+    }
 }
